Searching the organization user list treats spaces too literally. A space left after a word, such as "One ", hides "Alpha One". A box holding only a space hides everyone whose name has no space. A name stored with a full-width space cannot be found with a normal one, or the other way round. A user with no full name breaks the search outright.

Spaces around the search text or of a different width or number should not hide a matching user. Text made only of spaces should act like an empty box. Nameless users should simply not match. Matching stays case-sensitive.

The search box passes its raw text to filterUsers on every change, and filterUsers keeps a user only when getFullName() contains that text exactly. The only special case is TextUtils.isEmpty, which lets a null or empty query keep everyone. Anything else, including a lone space, is treated as a literal string that has to occur in the name. That suits letters, but it is a poor rule for whitespace, because the person typing can hardly see which spaces are there.

Take the names from the comment in the text watcher, "Alpha One" and "Beta Two". Typing "One" keeps the first. Typing "One " with a trailing space, which soft keyboards often add after accepting a suggestion, asks whether "Alpha One" contains "One ". It does not, so the user disappears and the list is empty. With whitespace normalized the query becomes "One", and "Alpha One" stays. The person looking for a colleague would otherwise conclude that the colleague is not in the organization.

A query of a single space is odder still. Today it is not empty, so the contains test runs: "Alpha One" survives because it has a space inside, while a user named just "Alpha" is dropped. Nobody means that by a space. Once the query is normalized before the emptiness check, it becomes the empty string and the existing rule for empty queries applies, so both users are kept. The check must therefore look at the normalized text and not the raw one; otherwise the space would still count as a real query.

The third case is the width of the space. This app has Japanese users, judging by the kind of names it probably holds, and a Japanese input method readily produces the ideographic space U+3000 between family and given name. A stored "山田　太郎" with the wide space and a typed "山田 太郎" with the ordinary one look nearly the same but do not match under contains, and neither does the reverse. Cleaning only the query cannot solve this, because the odd space may be on the stored side. Both strings have to go through the same step.

So I want one small helper, normalizeSpaces, that turns each run of whitespace into one ordinary space and trims the ends, applied to the query once and to each name as it is compared. String.trim() alone would fix the trailing ordinary space but leaves U+3000 in place, since it only strips characters up to U+0020. Java's documented \s class does not include the ideographic space either, so the pattern names it explicitly beside \s. Compiling the pattern once as a constant makes sense because the helper runs for every user on every keystroke.

I considered dropping all whitespace from both sides, which would also let "山田太郎" find "山田 太郎". It goes further than needed: "aO" would then match "Alpha One" by joining the end of one word to the start of the next. Splitting the query into words and requiring each one would make "One Alpha" match as well, which is a different kind of search. Collapsing runs keeps the present meaning, a contiguous piece of the name, and only stops the form of the spacing from mattering.

The new rule should not lose anybody the old one finds. If a raw query occurs in a raw name, its trimmed and collapsed form still occurs in the collapsed name, because both sides shrink in the same way. Results can only widen. One visible consequence is that "Alpha " no longer separates "Alpha One" from a name such as "Alphard Two", since the trailing space is gone. I accept that; a space at the end is far more often an accident than a word boundary.

A missing name is the remaining edge. With a non-empty query, the present condition calls contains directly on getFullName(), so a null there throws from inside the text watcher. Whether the server ever sends such a user still has to be checked, but the helper has to accept null anyway, as filterUsers documents a null query as valid. Returning the empty string for null covers both: a null query keeps everyone, and a nameless user matches no real query but appears again when the box is cleared.

Putting this inside filterUsers and not in afterTextChanged means the watcher can go on passing s.toString() untouched, and any other caller of the filter gets the same rule. The text in the box is not rewritten, so the cursor does not jump while someone types a second word. The activity that opens the fragment through newInstance is not affected. The comments on users, on the watcher and on filterUsers describe the empty-box rule, so they need to mention spaces too.

Tests should pin down that "One " and " One" both keep "Alpha One", that a query of one ordinary or one ideographic space keeps every user including "Alpha", and that wide and ordinary spaces match in both directions. They should also hold that "Be" still keeps only "Beta Two", that "be" keeps neither, that "AlphaOne" does not match, that a null name is skipped without an exception, and that the source list is left as it was.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,13 @@
         void onItemClick(View view, int position, OrganizationUser user);
     }
 
+    /**
+     * Matches a run of whitespace in a name or a search text. The ideographic space (U+3000) that
+     * Japanese input methods produce is listed separately, because \s is not documented to cover
+     * it.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private Unbinder unbinder;
 
     @Inject
@@ -96,7 +104,7 @@
     private OrganizationDravilia dravilia;
     /**
      * Holds the whole last loaded list; search only ever builds filtered copies, so clearing the
-     * search box brings every user back.
+     * search box, or leaving nothing but spaces in it, brings every user back.
      */
     private List<OrganizationUser> users;
     /**
@@ -197,7 +205,10 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // For example, with full names "Alpha One" and "Beta Two", typing "Be" keeps only
-                // the second; matching is case-sensitive, and an empty box keeps both.
+                // the second, and so does "Be " with a trailing space. Matching is case-sensitive,
+                // and a box that is empty or holds only spaces keeps both. The raw text is passed
+                // on, since filterUsers evens out the spaces and the box itself must not change
+                // while the user types.
                 showUserList(filterUsers(users, s.toString()));
             }
         });
@@ -394,19 +405,39 @@
     }
 
     /**
-     * Returns a new list and leaves the source untouched; a null or empty query keeps every user.
+     * Returns a new list and leaves the source untouched; a query that is null, empty or made only
+     * of spaces keeps every user. Query and names are compared with their spaces normalized, so
+     * the width or number of spaces never hides a user. A user without a full name matches no
+     * other query.
      */
     private List<OrganizationUser> filterUsers(final List<OrganizationUser> users, final String query) {
         final List<OrganizationUser> retval = new ArrayList<>();
+        // Normalized before the emptiness check, so that a lone space counts as no query.
+        final String normalizedQuery = normalizeSpaces(query);
 
         for (final OrganizationUser user : users) {
-            if (!TextUtils.isEmpty(query) && !user.getFullName().contains(query)) {
+            if (!TextUtils.isEmpty(normalizedQuery)
+                    && !normalizeSpaces(user.getFullName()).contains(normalizedQuery)) {
                 continue;
             }
             retval.add(user);
         }
 
         return retval;
+    }
+
+    /**
+     * Turns every run of whitespace, ideographic spaces included, into one ordinary space and
+     * drops it at both ends. Spaces between words are kept, so "AlphaOne" still differs from
+     * "Alpha One". Null gives an empty string.
+     */
+    private static String normalizeSpaces(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // trim() alone would leave ideographic spaces, so they are replaced first.
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
